A poll question can be answered more than once. The answer is only reported once the button pulse finishes, and nothing stops more taps in the meantime. A quick double tap on yes reports yes twice. Tapping yes and then no before the pulse ends reports both answers for the same question. The host activity then receives duplicate or contradictory answers.

Each question should report at most one answer: the first tap counts, and later taps on either button do nothing. The question should stay answered when the fragment is recreated. An answer that never reached the host must not lock the question.

Right now each button's click listener starts AnimationHelper.pulseButton and passes it a VoidCallback. The answer is reported from that callback through listener.onYesAnswered(questionId) or listener.onNoAnswered(questionId). Nothing records that a tap has already started an answer. Every tap starts its own pulse with its own callback, and every one of those callbacks reports.

So the delay meant to let the pulse finish before the poll moves on leaves a window open. Take the CLAIM fragment for question 3. If the user taps yes twice quickly, two pulses run and the host gets onYesAnswered(3) twice. If the user taps yes and then no before the first pulse ends, the host gets onYesAnswered(3) and then onNoAnswered(3). Whatever the activity does per answer, such as recording it or advancing the pager, it does twice, or it ends up holding the opposite of the first choice. After the fix, both sequences produce exactly one onYesAnswered(3), and the later taps are ignored.

The fix belongs in this fragment, because both buttons are wired here and only the fragment knows whether its question is already in flight. I want one guard shared by the two buttons, not one per button. A per-button guard would still allow the yes-then-no case, and that case is the worse one because it sends contradictory data.

One way is to disable both ImageButtons on the first tap. I'd rather not: setEnabled(false) can change how the buttons are drawn if their backgrounds react to the enabled state. It would also show up in the middle of the pulse animation, and I can't rule out that pulseButton depends on the button's state. A plain boolean checked at the start of the click handling changes nothing visually and is enough.

Both listeners are nearly identical lambdas, each building an anonymous VoidCallback. Copying the guard into both would double the room for mistakes. I'll fold them into one private method that takes the tapped button, the colour resource and whether the answer is yes. The yes button passes R.color.lightishGreen and true, the no button R.color.scarlet and false. The method checks the guard, starts the pulse, and calls the matching listener method from the callback, so the colours and reported values stay exactly as they are today.

The harder part is when an answer counts as given. If a single flag is set at tap time and never cleared, a pulse that ends while listener is null loses the answer for good. That happens after onDetach, or when the host does not implement IntPairListener. The question would still count as answered. If that flag were also saved in the instance state, a recreated fragment would refuse every tap on a question whose answer never arrived.

So I'll keep two states. A pending flag is set at tap time and blocks further taps while a pulse runs. It is not saved, because a pulse does not survive recreation. An answered flag is set only in the callback when listener is non-null, right before the report. Taps are ignored while either flag is true. The callback always clears pending. When the listener is missing it clears nothing else, so a host that does not implement IntPairListener behaves as today: the buttons animate, nothing is reported, and the user can tap again.

Only the answered flag needs to survive recreation. Fields persist when just the view is torn down and rebuilt. When the fragment itself is recreated through the empty constructor, only arguments and the saved state come back. I'll add onSaveInstanceState to store answered under a new key next to the argument keys, and restore it in onCreate when savedInstanceState is non-null. This key only lives in the Bundle the system hands back to this fragment. Nothing else reads it, so no stored format or server contract is affected.

The argument handling in onCreate stays as it is, including the defaults. A fragment without arguments still gets questionId 0 and a null reportType, and still shows assistance question 4. The restore goes after the argument block so the two do not interfere. getQuestionResId is untouched, so the text shown for every id and type pair created by PollActivity is unchanged.

The clearing of listener in onDetach keeps its meaning: a pulse that ends after detach still reports nothing. With the new flags it also leaves the question open, because answered is set only when the listener is present. I'll extend that comment, and the header comment at the top of the file, to say only the first tap counts and when the question counts as answered. Otherwise both would describe the behaviour only partly.

Edge cases. A tap on the second button during the first pulse is ignored, not queued. A tap after a successful report is ignored for the life of the fragment, and across recreation via saved state. A pulse whose callback never fires would leave pending set until the fragment is recreated. That is probably not a concern, since the current code already relies on the callback to report anything at all. questionId is read inside the callback as before, so the value reported is the same.

A test should drive a fragment created with newInstance(3, ReportTypeApiEnum.CLAIM) in a host that implements IntPairListener. Clicking yes twice before the pulse completes should leave exactly one onYesAnswered(3) and no onNoAnswered. Clicking yes and then no should likewise leave only onYesAnswered(3). A second test should finish the pulse with no listener attached, then check that a later tap with a listener still reports, so an undelivered answer does not lock the question. A recreation test should confirm that a question answered before saving state ignores taps afterwards.

@@ -4,7 +4,10 @@
  * onCreateView picks the question text from them and wires both buttons. Each button first plays
  * AnimationHelper.pulseButton and only reports the answer from its completion callback, through
  * the listener taken from the host in onAttach. onDetach clears that listener, so the answer is
- * dropped when a pulse ends after the fragment has been detached.
+ * dropped when a pulse ends after the fragment has been detached. Only the first tap on either
+ * button counts: while its pulse runs, and after its answer has reached the host, further taps
+ * are ignored, so each question reports at most one answer. A question whose answer was dropped
+ * stays open.
  */
 package si.ralrorel.triglavskoda.ui.poll;
 
@@ -38,11 +41,24 @@
     private static final String ARG_REPORT_TYPE = "si.ralrorel.triglavskoda.ReportFormType";
 
     /**
+     * Saved state key for whether the answer has already been reported to the host.
+     */
+    private static final String STATE_ANSWERED = "si.ralrorel.triglavskoda.ui.poll.Answered";
+
+    /**
      * questionId stays 0 and reportType stays null when no arguments were set.
      */
     private int questionId;
     private ReportTypeApiEnum reportType;
     private IntPairListener listener;
+
+    /**
+     * answerPending is true while the pulse of the first tap runs; answered becomes true only
+     * once the answer has been handed to the listener. Taps are ignored while either is set.
+     * Only answered is kept across recreation, since a running pulse does not survive it.
+     */
+    private boolean answerPending;
+    private boolean answered;
 
     public PollStepFragment() {
         // Required empty public constructor
@@ -105,6 +121,9 @@
             questionId = getArguments().getInt(ARG_QUESTION_ID);
             reportType = (ReportTypeApiEnum) getArguments().getSerializable(ARG_REPORT_TYPE);
         }
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
     }
 
     @Override
@@ -116,33 +135,54 @@
 
         final ImageButton yesButton = view.findViewById(R.id.poll_yes_button);
         // The answer is sent from the pulse's completion callback, after the animation, not at the
-        // tap itself.
-        yesButton.setOnClickListener(v -> AnimationHelper.pulseButton(getContext(), yesButton, R.color.lightishGreen, new VoidCallback() {
+        // tap itself. Only the first tap on either button counts.
+        yesButton.setOnClickListener(v -> answer(yesButton, R.color.lightishGreen, true));
+
+        final ImageButton noButton = view.findViewById(R.id.poll_no_button);
+        noButton.setOnClickListener(v -> answer(noButton, R.color.scarlet, false));
+
+        return view;
+    }
+
+    /**
+     * Pulses the tapped button and reports the answer when the pulse ends. Taps while a pulse
+     * runs or after the answer was reported are ignored, so a second tap on the same button or a
+     * tap on the other button cannot report a second answer for this question.
+     */
+    private void answer(ImageButton button, int colorResId, final boolean yes) {
+        if (answerPending || answered) {
+            return;
+        }
+        answerPending = true;
+        AnimationHelper.pulseButton(getContext(), button, colorResId, new VoidCallback() {
             @Override
             public void onTriggered() {
-                if (listener != null) {
+                answerPending = false;
+                if (listener == null) {
+                    // Nothing received the answer, so the question stays open.
+                    return;
+                }
+                answered = true;
+                if (yes) {
                     listener.onYesAnswered(questionId);
-                }
-            }
-        }));
-
-        final ImageButton noButton = view.findViewById(R.id.poll_no_button);
-        noButton.setOnClickListener(v -> AnimationHelper.pulseButton(getContext(), noButton, R.color.scarlet, new VoidCallback() {
-            @Override
-            public void onTriggered() {
-                if (listener != null) {
+                } else {
                     listener.onNoAnswered(questionId);
                 }
             }
-        }));
+        });
+    }
 
-        return view;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so a pulse callback that finishes after detach sends no answer.
+        // Cleared so a pulse callback that finishes after detach sends no answer; the question is
+        // then not marked as answered.
         listener = null;
     }
 }
